Deleting events from the created-events list can remove the wrong row, or crash. Both delete paths work out which entry to drop from a row index when the server answers. If two deletions overlap, or the list shifts while the action sheet or confirm dialog is open, that index no longer points at the event that was sent. The user then sees a deleted event remain and a live one vanish, or the app crashes. Every sheet action and both delete paths should act on the event that was tapped. Sheet deletes should show the loading dialog like slide deletes do, and a repeated delete of the same event should be ignored.

Deletion has two entry points today. The action sheet's confirm button calls delActivityById with listActivity.get(position).get_id(). On success it runs listActivity.remove(position), deleteItem on the list view, and hands the shortened list to the adapter. The slide-delete callback onDelete does the same work. It stores its index in the field delID, and its response removes listActivity.remove(delID). Both rest on one assumption, which the class comment states outright: row positions, listActivity indexes and adapter rows stay aligned the whole time. The trouble is that the index is resolved twice, once when the request is built and once when the response arrives, and the list can change in between.

The slide path shows this most plainly, because delID is a single field. Take a list [A, B, C]. The user slides row 0 and then row 1 before the first answer comes back. The first call sends A's id and sets delID to 0. The second call sends B's id and sets delID to 1. When A's response arrives it removes index 1, which is B. When B's response arrives it removes index 1 again, which is now C. The server has deleted A and B, but the screen shows [A]. A deleted event is still on screen and a surviving one has gone. A later tap on that stale A row would act on an event that no longer exists.

The sheet path has the same flaw in a different form. The onItemClick closure keeps only position, and every sheet action reads listActivity.get(position) at the moment it runs, not at the moment of the tap. Say the user taps row 1 (B) and a slide delete of A finishes while the sheet or confirm dialog is open. The list becomes [B, C] and get(1) now returns C. Confirming the delete then sends C's id to the server, which permanently deletes an event the user never chose. Tapping row 2 in the same situation gets IndexOutOfBoundsException from get(2). The change-ticket, check-in and mark-payers items have the same problem: they would open or edit the wrong event. The success handler also calls remove(position) on a list that has already moved.

I see two other rough edges. The sheet path never shows the loading dialog, but onDelete does, so the same operation looks different depending on how it was started. Also, nothing stops two requests for the same event. Sliding the same row twice quickly sends two deletes, and each success removes another index.

The fix I want is to turn a row position into its Created object once, right when the user acts, and carry only that object afterwards. In onItemClick I take final Created created = listActivity.get(position) before building the sheet. The price check, the getBuyticket id, the mixpayment and aid extras, the check-in extras, the mark-payers condition and its extra all read from created. Every sheet item then refers to the event whose row was tapped, however the list shifts while the sheet is open. onDelete becomes a one-line translation: deleteActivity(listActivity.get(ind)). It still resolves the index, but it does so at the moment the slide happens, when the row and the list agree.

Both entry points then go through one private deleteActivity(Created). The two copies of the request-and-response code were already nearly identical, so merging them removes duplication. It also means the sheet path gains the loading dialog, and both paths share the same duplicate guard and the same removal logic. On success, deleteActivity calls listActivity.remove(created), the object overload, instead of an index. The list view's deleteItem and the adapter refresh run only when that removal returns true. If the entry is already gone, for example because the list was replaced by another fetch, nothing on screen is touched.

I considered a smaller fix: keep indexes, but make delID a queue, or adjust saved indexes whenever an earlier row is removed. That keeps index bookkeeping spread over two callbacks. It also does nothing for the sheet path, whose closures capture position. Resolving to the object removes the whole class of problem and matches what the user actually picked. Another option was looking the event up by get_id() in the response. But remove(Object) already finds the entry, and I would rather not assume what type the id has or how it compares.

To track requests in flight, delID is replaced by a private final List<Created> pendingDeletes. deleteActivity returns at once if the event is already pending. Otherwise it adds the event and shows the loading dialog only when the list was empty before. Both response callbacks first call a small finishDelete. It takes the event out of pendingDeletes and hides the dialog only once nothing is pending. With two overlapping deletes, the dialog now stays up until the last answer arrives, instead of being hidden by the first. delID was package-private, and nothing outside this class's package touches it. The screen is opened from the Me fragment and driven by a Robolectric test in another package, so dropping the field breaks no caller.

Rerunning the examples: with [A, B, C] and two overlapping slide deletes on rows 0 and 1, the events captured are A and B. Their responses remove A and B in either order, leaving [C], which matches the server. If the user taps B, A is deleted meanwhile, and the user then confirms, the request carries B's id and the response removes B, leaving [C]. Tapping row 2 in that situation no longer throws, because C was captured at the tap. Sliding the same row twice sends one request, shows the toast once and removes one entry.

Some behaviour stays as it was. The confirm dialog, its cancel button without a listener, the "delete success!" toast, the Log.d on failure, and the order of list removal, deleteItem and adapter refresh are all unchanged. A failed request still leaves the list alone. onDelete still reads listActivity at the given index, so it still needs a loaded list, as before. remove(Object) uses Created's equals. If that is identity, it removes exactly the captured object. If it compares by id, which probably is not the case, it removes the first matching entry, which is still the right event. One point to check is whether deleteItem acts on the currently slid row rather than a particular index. Both paths already called it on every successful response, so keeping the call in the same place does not change what it sees.

Several comments have to follow the code. The class comment no longer claims that indexes must stay aligned. Instead it says that positions are turned into events at tap time and that both paths share deleteActivity. The delID comment is replaced by one describing pendingDeletes. The comment explaining that onDelete saves the index before the request goes away, since the callback no longer reads an index. The note about failure leaving the list unchanged moves into the shared routine.

A test should pin down the cases above. One case makes two overlapping slide deletes and answers them in both orders, then asserts that the adapter holds exactly the surviving event. Another opens the sheet on one row, completes a slide delete of an earlier row, confirms, and checks that the requested id is the tapped event's. A third sends a duplicate delete for one event and checks that only one request goes out. A fourth checks that the loading dialog is still showing after the first of two responses and hidden after the second.

@@ -3,9 +3,11 @@
  * from an action sheet: edit tickets, delete, check in and mark payers. getData fills
  * listActivity, builds the adapter and installs the tap handler, so every action depends on a
  * fetch having returned at least one entry. Deletion has two entry points, the sheet's confirm
- * dialog and the slide-delete callback onDelete. Both call delActivityById and, on success, drop
- * the entry from listActivity, remove the row from the list view and refresh the adapter. Row
- * positions, listActivity indexes and adapter rows are assumed to stay aligned throughout.
+ * dialog and the slide-delete callback onDelete. Both hand the chosen event to deleteActivity,
+ * which calls delActivityById and, on success, drops that same event from listActivity, removes
+ * the row from the list view and refreshes the adapter. Row positions are turned into events as
+ * soon as the user acts on a row, so requests still in flight never depend on indexes staying
+ * aligned.
  */
 package com.brilevia.caoqing.ui.chumi;
 
@@ -61,9 +63,10 @@
      */
     private CreatedAdapter adapter;
     /**
-     * Holds the index passed to onDelete so the asynchronous response removes that same entry.
-     */
-    int delID = 0;
+     * Events whose deletion request is still in flight. A second request for one of them is
+     * ignored, and the loading dialog stays up until this list is empty again.
+     */
+    private final List<Created> pendingDeletes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +114,13 @@
                                 // only), delete, check in, then mark payers (mixed-payment events
                                 // only). A free event without mixed payment therefore shows just
                                 // two items.
+                                // Every action below works on the event tapped now, so rows that
+                                // shift while the sheet or a dialog is open cannot redirect it.
+                                final Created created = listActivity.get(position);
                                 ActionSheetDialog dialog = new ActionSheetDialog(CreateAct.this).builder();
                                 // Price is compared as a string. Any value other than exactly "0",
                                 // for example "10", adds the change-ticket item.
-                                if (!listActivity.get(position).getPrice().equals("0")) {
+                                if (!created.getPrice().equals("0")) {
                                     dialog.addSheetItem(getString(R.string.change_ticket), ActionSheetDialog.SheetItemColor.Black,
                                             new OnSheetItemClickListener() {
                                                 @Override
@@ -123,7 +129,7 @@
                                                     // it can be rebuilt as a TicketInfo list for
                                                     // editing.
                                                     API.get(getApplication()).getRetrofitService()
-                                                            .getBuyticket(listActivity.get(position).get_id()).enqueue(new Callback<BuyTicket>() {
+                                                            .getBuyticket(created.get_id()).enqueue(new Callback<BuyTicket>() {
                                                         @Override
                                                         public void onResponse(Response<BuyTicket> response) {
                                                             if (response.isSuccess()) {
@@ -160,12 +166,12 @@
                                                                 // a boolean, so each receiver must read the matching
                                                                 // type.
                                                                 intent.putExtra("listInfo", (Serializable) infos);
-                                                                intent.putExtra("mixpayment", String.valueOf(listActivity.get(position).isMixPayment()));
+                                                                intent.putExtra("mixpayment", String.valueOf(created.isMixPayment()));
                                                                 // The update flag and the event id tell
                                                                 // CreateTicketInfoAct to edit an existing event
                                                                 // rather than create one.
                                                                 intent.putExtra("update", true);
-                                                                intent.putExtra("aid", listActivity.get(position).get_id());
+                                                                intent.putExtra("aid", created.get_id());
                                                                 startActivity(intent);
                                                             }
                                                         }
@@ -189,31 +195,7 @@
                                                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                API.get(getApplication()).getRetrofitService()
-                                                                        .delActivityById(listActivity.get(position).get_id()).enqueue(new Callback<List<Message>>() {
-                                                                    @Override
-                                                                    public void onResponse(Response<List<Message>> response) {
-                                                                        if (response.isSuccess()) {
-                                                                            showToast("delete success!");
-                                                                            // Local state changes only after the server reports
-                                                                            // success. Data is removed first, then the list view
-                                                                            // row, then the adapter gets the shortened list and
-                                                                            // redraws.
-                                                                            listActivity.remove(position); //删除成功，则删除资源列表中的资源信息
-                                                                            mDelSlideListView.deleteItem();  //删除listview中的对应项
-                                                                            adapter.setNearbyInfoList(listActivity);
-                                                                            adapter.notifyDataSetChanged();  //整个listview刷新
-                                                                        }
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onFailure(Throwable t) {
-                                                                        // On failure the list is left unchanged and the
-                                                                        // error is only logged.
-                                                                        Log.d("ss", t.toString());
-                                                                    }
-                                                                });
+                                                                deleteActivity(created);
                                                             }
                                                         }).setNegativeButton(getString(R.string.cancel), null).show();
 
@@ -228,22 +210,22 @@
                                                 Intent signIn = new Intent(getApplication(), SignIn.class);
                                                 // Check-in receives the event id and the
                                                 // mixed-payment flag as a boolean.
-                                                signIn.putExtra("activity_id", listActivity.get(position).get_id());
-                                                signIn.putExtra("mixpayment", listActivity.get(position).isMixPayment());
+                                                signIn.putExtra("activity_id", created.get_id());
+                                                signIn.putExtra("mixpayment", created.isMixPayment());
                                                 startActivity(signIn);
                                             }
                                         });
 
                                 // Marking payers is offered only for events that allow mixed
                                 // payment.
-                                if (listActivity.get(position).isMixPayment()) {
+                                if (created.isMixPayment()) {
                                     dialog.addSheetItem(getString(R.string.mark_payers), ActionSheetDialog.SheetItemColor.Black,
                                             new OnSheetItemClickListener() {
                                                 @Override
                                                 public void onClick(int which) {
 
                                                     Intent recordList = new Intent(getApplication(), TicketRecordList.class);
-                                                    recordList.putExtra("activity_id", listActivity.get(position).get_id());
+                                                    recordList.putExtra("activity_id", created.get_id());
                                                     startActivity(recordList);
 
                                                 }
@@ -290,31 +272,58 @@
 * */
     @Override
     public void onDelete(int ind) {
-        // Saved before the request starts because the callback reads delID, not the parameter.
-        delID = ind;
-        showLoadingDialog();
-        // The event id is looked up at the given index, so the list must already be loaded.
-        API.get(this).getRetrofitService().delActivityById(listActivity.get(delID).get_id()).enqueue(new Callback<List<Message>>() {
+        // The index is turned into its event right away, so the list must already be loaded; only
+        // the event travels with the request.
+        deleteActivity(listActivity.get(ind));
+    }
+
+    /**
+     * Deletes the given event on the server. The entry is identified by the event itself rather
+     * than by row position, so rows removed while the request is in flight cannot shift it onto
+     * another event. A request for an event whose deletion is already pending is ignored.
+     */
+    private void deleteActivity(final Created created) {
+        if (pendingDeletes.contains(created))
+            return;
+        if (pendingDeletes.isEmpty())
+            showLoadingDialog();
+        pendingDeletes.add(created);
+        API.get(this).getRetrofitService().delActivityById(created.get_id()).enqueue(new Callback<List<Message>>() {
             @Override
             public void onResponse(Response<List<Message>> response) {
-                hideLoadingDialog();
+                finishDelete(created);
                 if (response.isSuccess()) {
                     showToast("delete success!");
-                    listActivity.remove(delID); //删除成功，则删除资源列表中的资源信息
-                    mDelSlideListView.deleteItem();  //删除listview中的对应项
-                    adapter.setNearbyInfoList(listActivity);
-                    adapter.notifyDataSetChanged();  //整个listview刷新
+                    // Local state changes only after the server reports success. Data is removed
+                    // first, then the list view row, then the adapter gets the shortened list and
+                    // redraws. If the event is no longer listed, the rows are left as they are.
+                    if (listActivity.remove(created)) { //删除成功，则删除资源列表中的资源信息
+                        mDelSlideListView.deleteItem();  //删除listview中的对应项
+                        adapter.setNearbyInfoList(listActivity);
+                        adapter.notifyDataSetChanged();  //整个listview刷新
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideLoadingDialog();
+                // On failure the list is left unchanged and the error is only logged.
+                finishDelete(created);
                 Log.d("ss", t.toString());
             }
         });
 
+    }
+
+    /**
+     * Marks the event's request as answered and hides the loading dialog once no other deletion
+     * is still waiting.
+     */
+    private void finishDelete(Created created) {
+        pendingDeletes.remove(created);
+        if (pendingDeletes.isEmpty())
+            hideLoadingDialog();
     }
 
     @Override
